In edit mode the favourites list shows a checkbox per row, but ticking it changes only the widget. The item's checked state never updates, so a tick disappears when the row is scrolled away and rebound. The screen also has no way to learn which favourites were picked. Taps should stick to the item, and the adapter should report the ticked favourites in list order so they can be acted on.

In edit mode, getView makes the checkbox visible and calls setChecked with orderInfo.isChecked. That is one-way only: the state goes from the item to the widget, and nothing goes back. When the user taps a checkbox, the CheckBox toggles its own state while the FavorCartoonItem keeps its old isChecked. The next bind of that position, after scrolling or a refresh, restores the old value, so the tick is lost. Nothing in the adapter exposes a selection either, so a caller that wants to remove the picked favourites has no clean source for them. The adapter is built from the screen's items list, so the screen probably walks that list itself. That only works if isChecked is kept current.

The simplest fix that suits this adapter is an OnCheckedChangeListener, attached at bind time, that writes the new state into the bound item. I capture the item itself in a final local rather than the position. The listener then updates exactly the object that was drawn, with no second lookup in favorites. Rows are recycled through the ItemViewHolder tag, so the order matters. The previous listener has to be detached before setChecked restores the state. Otherwise, restoring the state of the new item would fire the old listener and overwrite the previous item's flag. In the non-edit branch the checkbox is hidden, and I detach the listener there as well so a hidden box holds no stale reference.

For reading the selection I return a fresh ArrayList of the ticked items in list order. Exposing the backing list, or a set of positions, would break as soon as the list is edited or reordered. The method skips null entries, matching the way getView already tolerates them, and it returns an empty list when favorites is null. The listener needs CompoundButton, so that import goes in beside CheckBox. The field, the constructor and setIsEditMode keep their current signatures, so the existing call new FavoriteCartoonAdapter(mContext, items) compiles and behaves as before.

Take a recycled row that last showed item A, which is ticked, and is now bound to item B, which is not. Today, setChecked(false) shows B as unticked. If the user then taps it, B.isChecked stays false, and when the row is bound again the box is unticked. With the listener, the tap sets B.isChecked to true, and a later bind shows it ticked. Detaching first means restoring B's false state never reaches A's listener, so A stays ticked. If A and C are ticked in a list of A, B, C, the new accessor returns A then C.

A test should bind a row in edit mode and toggle the checkbox, then check that the item's flag follows it. It should rebind the same view to another item and confirm the first item's flag is unchanged, and confirm that the accessor keeps list order and ignores null entries. It should also bind with editMode false and check that toggling the hidden box changes nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,11 +75,22 @@
             // Joins sumCount, a resource label and statusValue into one line.
             holder.timeView.setText(orderInfo.sumCount + context.getResources().getString(R.string.txt_list_num) + orderInfo.statusValue);
         }
-        // In edit mode the checkbox shows the item's own checked state; otherwise it is hidden.
+        // In edit mode the checkbox shows the item's own checked state and writes taps back to it;
+        // otherwise it is hidden.
         if (editMode) {
             holder.checkBox.setVisibility(CheckBox.VISIBLE);
+            // Detach the recycled row's listener first so restoring state does not flip another item.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(orderInfo.isChecked);
+            final FavorCartoonItem checkedItem = orderInfo;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedItem.isChecked = isChecked;
+                }
+            });
         } else {
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(CheckBox.GONE);
         }
         // A true opusStatus hides the delisting icon; false shows it.
@@ -95,4 +107,20 @@
         this.editMode = isEditMode;
     }
 
+    /**
+     * Returns the favourites currently ticked, in list order. Null entries are skipped.
+     */
+    public ArrayList<FavorCartoonItem> getCheckedItems() {
+        ArrayList<FavorCartoonItem> checked = new ArrayList<FavorCartoonItem>();
+        if (favorites == null) {
+            return checked;
+        }
+        for (FavorCartoonItem item : favorites) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
 }
